When a keyset entry carries an unknown status, parseKeyset still builds its key, calling the registered parser if there is one, and only then rejects the entry. If that parser fails with an unchecked exception, the whole keyset is lost over an entry that was never going to be accepted. An entry with an unknown status should be turned down on its status alone, without its key being parsed, and should leave the usual null placeholder. Accepted statuses, list positions and the handling of entries with a known status must stay as they are.

In the loop over the keyset entries, the work for one entry happens in an awkward order. The key object comes first: an UnparsedKey when no parser is registered for it, otherwise whatever registry.parseKey returns. Only after that does the code compute keysetItemStatus from getKeyFormatNumber and throw GeneralSecurityException("Unknown key status") if the value is not 1, 2 or 3. The status does not depend on the key in any way, so nothing justifies doing the expensive and fallible step first.

The order matters because the catch block only handles GeneralSecurityException. That is the exception which turns a bad entry into a null placeholder and lets the loop go on. An unchecked exception from registry.parseKey passes straight through this catch and ends parseKeyset. For an entry with a good status that may be a fair outcome, since something unexpected went wrong with a key we wanted. For an entry whose status is unknown it is wrong: the entry is meant to become a placeholder, yet its parser gets the chance to take every other key down with it.

Take an entry whose format number is 2. The status is 2 minus 2, which is 0, so it has to be rejected. Today its key is parsed first. If the parser returns normally, the status check throws and the slot becomes null. If the parser throws IllegalArgumentException instead, the check is never reached and the caller gets that exception rather than a ParsedKeyset. With the status examined first, 0 is rejected at once, the parser is not called, and the slot is null in both situations.

An entry with format number 4 shows the other side. Its status is 2, which is accepted, so it goes on to the key work exactly as now and ends up in a DelegateHolder. The accepted range also keeps its edges: numbers 3 and 5 give 1 and 3 and pass, while 6 gives 4 and is rejected. I keep the arithmetic, the condition and the message text unchanged, because only the moment of the check is at fault.

The tempting alternative is to widen the catch to RuntimeException. It would save the rest of the keyset, but it would also hide programming errors for entries with a perfectly good status, which is a behaviour change nobody needs here. It would still run a parser for an entry that is bound to be refused. Moving the check fixes the cause and leaves the treatment of accepted entries alone.

I put the check in a small private method, checkStatus, called as the first statement inside the try. It has to be inside the try, because its exception must reach the same catch that adds the null placeholder; outside it, the exception would escape the loop, and parseKeyset does not even declare it. Giving it a method of its own keeps the explanation of the minus 2 next to the arithmetic and leaves a single line in the loop, so the ordering is easy to see and harder to undo by accident.

Two comments need to follow. The class header describes how an entry becomes a key and should now say that the status comes first. The comment in the catch should mention that the placeholder covers both a rejected status and a key that fails. One corner remains: an entry that is bad in both respects now fails on its status instead of its key, but both are GeneralSecurityException and end in the same null. I also assume getKeyFormatNumber does not itself throw for odd values; that still has to be checked, since it now runs ahead of the key work.

A test should pin the order with a registered parser that throws an unchecked exception. A keyset holding one entry with format number 2 for that parser, followed by a valid entry, should return a list of two with null first and a holder second, and the parser should never have been called. A companion case with format number 4 and the same parser should still let the exception out, which proves that accepted entries are not being shielded. Numbers 3, 5 and 6 are worth a case each for the edges of the range.

@@ -1,9 +1,11 @@
 /*
  * charToByte maps a character to a byte through a lookup table. parseKeyset reads a serialized
- * keyset from the source stream and always closes that stream. It then turns each entry into a key
- * object wrapped in a DelegateHolder. An entry that fails with GeneralSecurityException becomes a
- * null placeholder, so list positions match the keyset entries. The result is a ParsedKeyset that
- * pairs the raw keyset with an unmodifiable list, and an empty keyset fails instead.
+ * keyset from the source stream and always closes that stream. It then checks the status of each
+ * entry and turns the entry into a key object wrapped in a DelegateHolder. An entry with an unknown
+ * status is rejected before its key is parsed. An entry that fails with GeneralSecurityException
+ * becomes a null placeholder, so list positions match the keyset entries. The result is a
+ * ParsedKeyset that pairs the raw keyset with an unmodifiable list, and an empty keyset fails
+ * instead.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         return (byte) 0;
     }
 
+    /**
+     * Rejects an entry whose status is not an accepted one. It looks only at the status, so it can
+     * run before the entry's key is built, and a rejected entry never reaches a key parser.
+     */
+    private static void checkStatus(KeyFormatProto keyFormat) throws GeneralSecurityException {
+        // The status is the format number minus 2, and only 1 to 3 are accepted. For example,
+        // number 4 gives 2 and is kept, while number 2 gives 0 and throws.
+        int keysetItemStatus = keyFormat.getKeyFormatNumber() - 2;
+        if (keysetItemStatus != 1 && keysetItemStatus != 2 && keysetItemStatus != 3) {
+            throw new GeneralSecurityException("Unknown key status");
+        }
+    }
+
     public static ParsedKeyset parseKeyset(KeysetBytes source) throws IOException {
         ByteArrayInputStream stream = source.stream;
 
@@ -44,6 +59,9 @@
             ArrayList list = new ArrayList<>(count);
             for (KeyFormatProto keyFormat : (Iterable<KeyFormatProto>) keyset.getItems()) {
                 try {
+                    // The status comes first, so a parser that fails on a rejected entry cannot
+                    // abort the whole keyset.
+                    checkStatus(keyFormat);
                     int keySize = keyFormat.getKeySize();
                     // RAW-prefix keys get no id requirement. Every other prefix type uses the
                     // getKeySize value as the requirement.
@@ -57,16 +75,10 @@
                     // Keys without a registered parser are kept unparsed
                     KeyObject key = !parserRegistry.parsers.containsKey(registryKey) ? new UnparsedKey(serializedKey) : registry.parseKey(serializedKey);
 
-                    // The status is the format number minus 2, and only 1 to 3 are accepted. For
-                    // example, number 4 gives 2 and is kept, while number 2 gives 0 and throws.
-                    int keysetItemStatus = keyFormat.getKeyFormatNumber() - 2;
-                    if (keysetItemStatus != 1 && keysetItemStatus != 2 && keysetItemStatus != 3) {
-                        throw new GeneralSecurityException("Unknown key status");
-                    }
                     list.add(new DelegateHolder(key));
                 } catch (GeneralSecurityException e) {
-                    // A null placeholder keeps this entry's slot, so later keys keep their
-                    // indices.
+                    // A null placeholder keeps this entry's slot, whether its status was rejected
+                    // or its key failed, so later keys keep their indices.
                     list.add(null);
                 }
             }
